scaleToHeight and scaleToWidth divide by the drawable's current height or width. When that dimension is zero, the scale becomes infinite and the edges turn into huge or meaningless values. A negative target size flips the bounds without any complaint. Zero-sized bounds should be left unchanged, and negative targets should be rejected clearly.

Both scale methods read the current bounds and compute a single factor: newHeight divided by oldBounds.height(), or newWidth divided by oldBounds.width(). They then multiply all four edges by that factor and pass the result to setBounds. Nothing checks the divisor. A drawable whose bounds were never set, or whose paths measured flat, can easily have a zero height or width, so this is a realistic state. Float division by zero does not throw. It yields Infinity, or NaN when the target is also zero, and the int casts turn those into Integer.MAX_VALUE or 0.

Take bounds (0,0,24,0) and scaleToHeight(48). The scale is Infinity. Left and top are 0 times Infinity, which is NaN and casts to 0. Right is 24 times Infinity, which casts to Integer.MAX_VALUE. Bottom is NaN, which casts to 0. The drawable ends up with bounds (0,0,MAX_VALUE,0). Its overridden setBounds then rescales the paths against that absurd width. A negative target causes a different problem: scaleToHeight(-48) on bounds (0,0,24,24) gives a scale of -2 and bounds (0,0,-48,-48), with right and bottom less than left and top.

With the guards in place, the first case returns early and the bounds stay (0,0,24,0). The second case throws an IllegalArgumentException that names the bad value. A normal call is unaffected: (10,0,34,24) with a height of 48 still becomes (20,0,68,48).

I chose to leave zero-sized bounds untouched rather than derive a size from baseWidth and baseHeight. Those fields can still be 0 on a freshly constructed drawable, so they are not a reliable fallback. Deriving a size would also change what the methods mean, because they currently scale all four edges, including left and top. Returning early keeps the existing contract for every bounds that has a real size. A target of exactly zero is still allowed, because it produces a valid, if empty, rectangle, just as it does today.

Tests should check three things. Zero-height bounds stay as they are after scaleToHeight. Zero-width bounds stay as they are after scaleToWidth. Negative arguments to either method throw.

@@ -229,8 +229,15 @@
     }
 
     public void scaleToHeight(int newHeight) {
+        if (newHeight < 0) {
+            throw new IllegalArgumentException("newHeight must not be negative: " + newHeight);
+        }
 
         Rect oldBounds = getBounds();
+        // A zero or negative current height gives no ratio to scale by, so the bounds are kept.
+        if (oldBounds.height() <= 0) {
+            return;
+        }
 
         // All four edges are multiplied, so left and top move as well. Example: bounds
         // (10,0,34,24) with newHeight 48 gives scale 2 and bounds (20,0,68,48).
@@ -239,8 +246,15 @@
     }
 
     public void scaleToWidth(int newWidth) {
+        if (newWidth < 0) {
+            throw new IllegalArgumentException("newWidth must not be negative: " + newWidth);
+        }
 
         Rect oldBounds = getBounds();
+        // A zero or negative current width gives no ratio to scale by, so the bounds are kept.
+        if (oldBounds.width() <= 0) {
+            return;
+        }
 
         float scale = (1.0f * newWidth) / oldBounds.width();
         setBounds((int) (oldBounds.left * scale), (int) (oldBounds.top * scale), (int) (oldBounds.right * scale), (int) (oldBounds.bottom * scale));
